When a user denies a runtime permission and ticks "don't ask again", the permission helper still reports it exactly like an ordinary refusal. Every later request fails at once without showing a dialog. No screen that uses the helper can tell the two cases apart, so none can tell the user that the only way forward is the system settings page. The helper should report permissions that can no longer be requested. It should also give hosts a simple way to open this app's settings page. Existing callbacks and call sites must behave exactly as they do now.

Today `onRequestPermissionsResult` walks the returned arrays and puts every permission whose result is missing or not `PERMISSION_GRANTED` into `denied`. It passes that list, or null when everything was granted and the request was not interrupted, to `PermissionCallback2`. On a full grant it also calls `PermissionCallback.onPermissionGranted`. That is all the information a host gets. A refusal is a refusal, whatever state the permission is left in.

The missing piece is the "don't ask again" state. Once a user has ticked it, the next `ActivityCompat.requestPermissions` or `fragment.requestPermissions` call comes straight back as denied and no dialog appears. A scanner or photo picker built on this helper then keeps asking and keeps failing without the user ever seeing a prompt. The platform already exposes the signal needed: right after a refusal, `shouldShowRequestPermissionRationale` returns false for a permission that was denied permanently or is fixed by policy. At that moment, false cannot mean "never asked", because the permission was just asked.

I want the helper to compute this itself, because it is the one place that sees every result. Otherwise each host would repeat the same rationale check after its own callback fires.

I cannot add a method to `PermissionCallback2` or `PermissionCallback`. Both are implemented elsewhere in the program: as anonymous classes by the scan fragment and the photo picker helper, and as a named inner class by the web view's chrome client. A new abstract method would break all of them. Changing the list that `PermissionCallback2` receives, for example by filtering out permanently denied entries, would also change what those callers get today. So the new information goes through a third, optional interface, `PermissionDeniedForeverCallback`. It is registered with a setter, the same way `setPermissionCallback` already works, and it stays null unless a host opts in. Callers that never set it see no difference at all.

The check has to run only on permissions the user actually refused. The present loop also counts a permission as denied when `i >= grantResults.length`, meaning the result array came back short. For such an entry nobody answered a dialog, and the rationale flag says nothing useful about it. So inside the same loop I keep a second list, `rejected`. It holds only entries that have a real result which is not granted. The permanently denied set is derived from `rejected` alone, never from `denied`. The existing `denied` list, the `interrupted` flag and the null-versus-list rule for `PermissionCallback2` stay exactly as they are.

The new callback fires after the two existing ones. That keeps their order, so a host that reacts to `onPermissionResult` still does so first. The new callback fires only when at least one rejected permission no longer allows a rationale. A host can then show its own explanation with a "go to settings" button on that signal alone, without checking for an empty list.

For the rationale check I use `ActivityCompat.shouldShowRequestPermissionRationale` with the stored `activity`, even when the request went through a fragment. The permission state belongs to the app, not to the fragment. The activity is also what `findDenied` already checks with `ContextCompat.checkSelfPermission`, so both checks consult the same source. A small private `findDeniedForever` sits next to `findDenied` and mirrors its shape.

The second half of the feature is getting the user somewhere useful. A permanently denied permission can only be granted again from the app's detail page in system settings. So the helper offers `openAppSettings`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. I use plain `startActivity` rather than a result-based launch. The settings screen returns no meaningful result, and fragment hosts would not receive the activity's `onActivityResult` anyway. The host can call `checkPermissions(String[])` again when it resumes, and that method already exists for exactly this. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

Consider a request with `permissions` = {CAMERA} and `grantResults` = {-1}, where the user ticked "don't ask again". Under the present lines, `PermissionCallback2` receives [CAMERA], `PermissionCallback` is not called, and that is the end of it. Under the new lines, `PermissionCallback2` still receives [CAMERA]. Because `CAMERA` has a real result of -1 it also lands in `rejected`. The rationale check then returns false, and the new callback receives requestCode and [CAMERA]. If the same refusal comes without the tick, the rationale check returns true, `findDeniedForever` yields an empty list, and the new callback is not invoked. That refusal is indistinguishable from today's behaviour.

Now consider a short result: `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {0}. Today `denied` is [RECORD_AUDIO] because index 1 is past the end of `grantResults`, and that still holds. `rejected` stays empty because CAMERA was granted and RECORD_AUDIO has no result. The permanently denied callback therefore never fires on a result nobody answered. An interrupted request with empty arrays also produces no rejected entries, so it reports nothing new.

A few more places have to change along with the code. The class comment should say that permanent refusals are now reported. The comment on `onRequestPermissionsResult` lists which callback receives what, and it would be incomplete without the new one, so I extend it. The new interface gets its own comment stating that the list is never empty. `PermissionCallback2.onPermissionResult` still returns a boolean that the helper ignores. I leave that untouched, since changing it is unrelated and would touch existing implementers.

A test should pin down several cases. A refusal with the rationale flag false reaches the new callback with exactly the refused permissions. A refusal with the flag true does not reach it. Short or empty result arrays never reach it. `PermissionCallback2` and `PermissionCallback` receive the same arguments as before in every case, including when the new callback is unset. For `openAppSettings`, the test should check that the started intent carries the settings action and the `package:` URI of the app.

@@ -1,7 +1,10 @@
 package com.lanlatro.epark.trinity.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -13,6 +16,8 @@
 
 /**
  * 运行时权限：检查、申请，并把结果交给回调。The host forwards onRequestPermissionsResult here.
+ * Permissions refused with "don't ask again" are reported separately, and the app's settings
+ * page can be opened so the user can still grant them there.
  */
 public class PermissionHelper {
 
@@ -22,6 +27,7 @@
     private final Activity activity;
     private PermissionCallback2 resultCallback;
     private PermissionCallback permissionCallback;
+    private PermissionDeniedForeverCallback deniedForeverCallback;
 
     public PermissionHelper(Activity activity, PermissionCallback2 resultCallback) {
         this.activity = activity;
@@ -30,6 +36,23 @@
 
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Receives the permissions that can no longer be requested, after every refusal that left some.
+     */
+    public void setDeniedForeverCallback(PermissionDeniedForeverCallback deniedForeverCallback) {
+        this.deniedForeverCallback = deniedForeverCallback;
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, the only place where a permission
+     * refused with "don't ask again" can still be granted. Re-check with checkPermissions on return.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -70,15 +93,20 @@
     }
 
     /**
-     * Reports the denied permissions to PermissionCallback2 (null when all were granted), and a
-     * full grant to PermissionCallback.
+     * Reports the denied permissions to PermissionCallback2 (null when all were granted), a
+     * full grant to PermissionCallback, and the refused permissions that can no longer be
+     * requested to PermissionDeniedForeverCallback.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> denied = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         boolean interrupted = permissions.length == 0;
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (i < grantResults.length) {
+                    rejected.add(permissions[i]);
+                }
             }
         }
         if (resultCallback != null) {
@@ -86,6 +114,12 @@
         }
         if (denied.isEmpty() && !interrupted && permissionCallback != null) {
             permissionCallback.onPermissionGranted(requestCode);
+        }
+        if (deniedForeverCallback != null && !rejected.isEmpty()) {
+            List<String> deniedForever = findDeniedForever(rejected);
+            if (!deniedForever.isEmpty()) {
+                deniedForeverCallback.onPermissionDeniedForever(requestCode, deniedForever);
+            }
         }
     }
 
@@ -99,8 +133,30 @@
         return denied;
     }
 
+    /**
+     * Only meaningful right after a refusal: a refused permission without a rationale to show
+     * was denied with "don't ask again" or is fixed by policy.
+     */
+    private List<String> findDeniedForever(List<String> rejected) {
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : rejected) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever;
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
+    }
+
+    public interface PermissionDeniedForeverCallback {
+        /**
+         * @param deniedForever the refused permissions that no dialog will be shown for any more,
+         *                      never empty
+         */
+        void onPermissionDeniedForever(int requestCode, @NonNull List<String> deniedForever);
     }
 
     public interface PermissionCallback2 {
